The saved-jobs / followed-companies screen always opens on the saved jobs tab. A screen that wants to send the user straight to their followed companies has no way to do that, and a host that wants to switch tabs later has no way to either. The code that sets the right-hand title button also exists twice, once for page changes and once for the first page, so the two copies can drift apart. I want callers to be able to choose the starting tab and switch tabs afterwards. The button must always match the page showing. Existing callers that pass nothing must keep getting the saved jobs tab.

Today the fragment builds two pages, a saved jobs tab at position 0 and a followed companies tab at position 1. It hands them to its inner PagerAdapter, wires the ViewPager and the SlidingTabLayout, and then sets up the right-hand button. Its only factory, newInstance(), takes nothing and sets no arguments. The pager always starts at its default item, so the fragment always opens on the saved jobs tab. The host activity creates the fragment through that factory, and nothing else can ask for the other tab.

The button logic appears twice. One copy sits in onPageSelected, with a visibility call, a text and a fresh anonymous click listener for each branch. The other copy sits at the end of initData behind `if(mCurrentTabPosition  == 0)`, and it exists only because onPageSelected never fires for the page the pager starts on. The two copies say the same thing today, but any change to the wording or the target of one has to be made in the other by hand. Once the starting tab becomes configurable, the second copy also has to run for whatever page the pager lands on, not just for whatever mCurrentTabPosition happens to hold. The field comment even says initData reads the field while it is still 0.

I want to pull the button handling into one private method that takes a position, records it in mCurrentTabPosition, makes the button visible, and sets the text and click target for that tab. The click targets become two listener fields created once with the fragment, instead of new anonymous objects on every page change. Their bodies stay the same: JobCollectGroupActivity.show(getActivity()) for the saved jobs tab and MyAttentionEntActivity.show(getContext()) for the other. The branch keeps its current shape. Position 0 gets "管理分类" and anything else gets "管理关注", so the texts and the fallback for an unexpected position do not change.

To make the positions readable, and usable by callers, I am adding two public int constants for the tabs, 0 and 1. The comment in initData that ties the title list to the fragment list will name them instead of bare positions. Callers need names to pass, and raw 0 and 1 would just repeat the magic numbers the comment already warns about.

For choosing the starting tab I am adding an overload newInstance(int initialTab) that stores the value in the fragment's arguments under a private key. The old no-argument newInstance() delegates to it with the saved jobs constant. The host activity's call keeps compiling and keeps getting the first tab. The only difference is that the fragment now carries an arguments Bundle, which nothing in this class read before. Arguments, rather than a plain field set after construction, are the right place because the fragment framework keeps them across recreation. A restored fragment therefore still knows what it was asked to open on. That needs the android.os.Bundle import.

For switching later I am adding a public selectTab(int). When the pager is already set up, it calls mViewPager.setCurrentItem with smooth scrolling, and the existing onPageSelected listener then updates the button. I can tell whether setup has happened from mPagerAdapter, which is only assigned inside initData. If the host calls selectTab before that, I keep the request in a pending field that starts at -1, and initData prefers it over the argument. This way a host can construct the fragment and request a tab in either order without the call being lost or failing on an unbound pager.

I considered a different approach: set mCurrentTabPosition from the argument and let the existing tail block of initData pick the button. That only fixes the button, though. The pager and the tab strip would still show page 0, so the button would say "管理关注" over the saved jobs list. The pager has to be moved and the button has to follow the pager, not the other way round.

The end of initData becomes: wire everything as before, work out the start tab, call mViewPager.setCurrentItem(startTab, false), then call the shared method with mViewPager.getCurrentItem(). Calling setCurrentItem after setViewPager matters. SlidingTabLayout registers its own page listener when it is given the pager, so moving the pager afterwards also moves the tab indicator. Probably the pager, before its first layout, just records the item and dispatches onPageSelected when it changes. Moving to page 1 will therefore run the shared method once through the listener and once more directly, which is harmless. Staying on page 0 dispatches nothing, which is exactly why the direct call has to stay. I will rewrite the comment above addOnPageChangeListener to describe this, and the comment on mCurrentTabPosition so it no longer claims the field is still 0 when initData reads it.

Out-of-range values need a rule. Both the argument path and selectTab go through a small check that accepts only the two tab constants. A bad argument falls back to the saved jobs tab, because the fragment has to open on something. A bad selectTab call is simply ignored, so a host mistake leaves the current page alone instead of throwing from setCurrentItem or silently clamping. When there are no arguments at all, for example if someone constructs the class directly, getArguments() returns null and I treat that as the saved jobs tab.

The pending request is cleared as soon as initData uses it, so a later re-run of initData falls back to the argument instead of replaying an old request. On a configuration change the arguments survive. The pager's own saved state is probably restored after initData and moves the pager back to the page the user last had, firing onPageSelected and therefore the shared method. That would keep the button in step, but it still has to be checked on a device rotation.

Two examples. With newInstance() the arguments hold 0 and no request is pending, so the start tab is 0. setCurrentItem(0, false) changes nothing and fires nothing, and the direct call sets "管理分类" with the job group listener. That is identical to what the user sees today. With newInstance(1) today there is no such call and the screen would open on saved jobs with "管理分类". Under the new code the pager and the tab indicator sit on the followed companies page, mCurrentTabPosition is 1, and the button reads "管理关注" and opens MyAttentionEntActivity. newInstance(5) behaves like newInstance(). selectTab(1) after setup scrolls to the second page, and the listener flips the button.

A test should cover several cases. It should create the fragment with each factory and check the pager's current item, the button text and the activity each click starts. It should check that an invalid argument opens the first tab and that an invalid selectTab leaves the page unchanged. It should check that a selectTab made before the view exists is honoured once initData runs. Finally, after swiping back and forth, the button should always match the visible page.

@@ -7,6 +7,7 @@
  */
 package bczp.activity.ui.personal.attention.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class AttentionFragment extends BaseDetailFragment<HomeViewModel> {
+    /** Position of the saved jobs tab. */
+    public static final int TAB_JOB_COLLECT = 0;
+    /** Position of the followed companies tab. */
+    public static final int TAB_ENT_ATTENTION = 1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     @BindView(R.id.ll_tab_layout)
     SlidingTabLayout mLLTabLayout;
     @BindView(R.id.viewpager)
@@ -41,16 +48,45 @@
     @BindView(R.id.iv_activity_left_back)
     ImageView mIvLeftBack;
     /**
-     * Index of the selected page; onPageSelected updates it, and initData reads it once, while it
-     * is still 0, to set the starting button.
+     * Index of the selected page; updateRightTitle records it whenever the button is set, both on
+     * page changes and for the starting page in initData.
      */
     int mCurrentTabPosition = 0;
     PagerAdapter mPagerAdapter;
     private List<String> mTitles;
     private List<Fragment> mFragments;
+    /** Tab asked for through selectTab before the pager existed, or -1 when there is none. */
+    private int mPendingTab = -1;
+
+    private final View.OnClickListener mJobCollectGroupClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //JobCollectGroup
+            JobCollectGroupActivity.show(getActivity());
+        }
+    };
+
+    private final View.OnClickListener mEntAttentionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyAttentionEntActivity.show(getContext());
+        }
+    };
 
     public static AttentionFragment newInstance() {
-        return new AttentionFragment();
+        return newInstance(TAB_JOB_COLLECT);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_JOB_COLLECT or TAB_ENT_ATTENTION; any
+     * other value falls back to the saved jobs tab.
+     */
+    public static AttentionFragment newInstance(int initialTab) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,8 +117,8 @@
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
 
-        // Titles and fragments must stay index-aligned: position 0 is the saved jobs tab and 1 the
-        // followed companies tab, which the position checks below rely on.
+        // Titles and fragments must stay index-aligned: TAB_JOB_COLLECT is the saved jobs tab and
+        // TAB_ENT_ATTENTION the followed companies tab, which updateRightTitle relies on.
         mTitles.add("职位收藏");
         mTitles.add("企业关注");
 
@@ -98,29 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection replaces the button's click listener, so only the listener for
-                // the current tab stays active.
-                mCurrentTabPosition = position;
-                if(mCurrentTabPosition  == 0){
-                    mRightTitle.setVisibility(View.VISIBLE);
-                    mRightTitle.setText("管理分类");
-                    mRightTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //JobCollectGroup
-                            JobCollectGroupActivity.show(getActivity());
-                        }
-                    });
-                }else{
-                    mRightTitle.setVisibility(View.VISIBLE);
-                    mRightTitle.setText("管理关注");
-                    mRightTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyAttentionEntActivity.show(getContext());
-                        }
-                    });
-                }
+                // The button follows the page that is now showing.
+                updateRightTitle(position);
             }
 
             @Override
@@ -128,8 +143,8 @@
 
             }
         };
-        // The listener only reacts when a page is selected, so the block after setViewPager sets
-        // the button for the starting page itself.
+        // The listener only reacts when a page is selected, so once the tab strip is wired the
+        // starting page is chosen and the button is set for it directly.
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setAdapter(mPagerAdapter);
         // A limit of 4 exceeds the two pages, so both stay attached once created; any value of 1
@@ -137,25 +152,59 @@
         mViewPager.setOffscreenPageLimit(4);
         // Called after setAdapter so the tab strip can read both page titles from the adapter.
         mLLTabLayout.setViewPager(mViewPager);
-        if(mCurrentTabPosition  == 0){
-            mRightTitle.setVisibility(View.VISIBLE);
+        // A request made through selectTab before the pager existed wins over the argument.
+        int startTab = mPendingTab >= 0 ? mPendingTab : getInitialTab();
+        mPendingTab = -1;
+        // Moving off page 0 fires onPageSelected, but staying on it fires nothing, so the button
+        // is always set here for whatever page the pager ends up on.
+        mViewPager.setCurrentItem(startTab, false);
+        updateRightTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given tab, TAB_JOB_COLLECT or TAB_ENT_ATTENTION. Before the pager is set
+     * up the request is kept and applied when initData runs; any other value is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mPagerAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Reads the tab passed to newInstance, falling back to the saved jobs tab when there are no
+     * arguments or the value is not a known tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_JOB_COLLECT : args.getInt(ARG_INITIAL_TAB, TAB_JOB_COLLECT);
+        return isValidTab(tab) ? tab : TAB_JOB_COLLECT;
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_JOB_COLLECT || position == TAB_ENT_ATTENTION;
+    }
+
+    /**
+     * Records the given tab as current and points the right-hand title button at its management
+     * screen: TAB_JOB_COLLECT opens JobCollectGroupActivity, any other position opens
+     * MyAttentionEntActivity. Each call replaces the click listener, so only the current tab's
+     * stays active.
+     */
+    private void updateRightTitle(int position) {
+        mCurrentTabPosition = position;
+        mRightTitle.setVisibility(View.VISIBLE);
+        if (position == TAB_JOB_COLLECT) {
             mRightTitle.setText("管理分类");
-            mRightTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //JobCollectGroup
-                    JobCollectGroupActivity.show(getActivity());
-                }
-            });
-        }else{
-            mRightTitle.setVisibility(View.VISIBLE);
+            mRightTitle.setOnClickListener(mJobCollectGroupClick);
+        } else {
             mRightTitle.setText("管理关注");
-            mRightTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyAttentionEntActivity.show(getContext());
-                }
-            });
+            mRightTitle.setOnClickListener(mEntAttentionClick);
         }
     }
 
